The usage-access prompt on the app monitor screen is only looked at once, when the screen is created. When the user comes back from the system settings, the non-cancellable prompt can still sit over a list that is now full. If they come back without granting access, the screen is blank and nothing asks again. Every return should reflect the current access state.

Today the prompt depends on a single check. initData calls showUsageAccessDialog when DeviceUtils.hasUsageStatsPermission is false. That method builds a fresh ActionDialog, makes it non-cancellable and shows it. It keeps no reference to the dialog. onResume calls loadUsage on every return, and loadUsage computes `granted`, but it only uses that value for the list and for the visibility of emptyView. Nothing in this class ever closes the dialog, and nothing asks again once it is gone. Two paths go wrong. If ActionDialog does not close itself when the right button is tapped, the user grants access in settings and comes back, loadUsage fills the list, and the dialog still covers it. Because of setCancelable(false), the back key cannot clear it. If ActionDialog does close itself on the tap, the user can back out of settings without granting. Then loadUsage leaves `granted` false, the list has no rows, emptyView is GONE, and the screen stays blank with no way to reach the prompt again.

loadUsage already knows the access state on every resume, so it is the natural place to keep the dialog in step. At its end I act on `granted`. When access is missing, it calls showUsageAccessDialog. When access is granted and a dialog is still showing, it dismisses that dialog. For this the activity needs to hold the dialog in a field. showUsageAccessDialog gets a guard that returns when the held dialog is already showing. I leave initData as it is, so the first prompt still appears at creation. The onResume that follows then finds the dialog showing and does not stack a second one. I considered dismissing inside onRightClick instead. That would only fix the stale dialog after a grant, and it would make the blank-screen case certain, so I drop that idea.

ActionDialog already takes setCancelable and show, so it is probably a platform Dialog, and isShowing and dismiss should be available. That still has to be checked against its class. The field is reassigned each time a new dialog is built. A dialog that was closed by its own button is replaced on the next resume without access, so the old instance does no harm. After a rotation the new activity instance starts with a null field, and initData prompts as before.

Two walkthroughs show the difference. First, suppose access is missing and the user taps grant, enables access and returns. Today, if the dialog stayed up, it hides the sorted list and cannot be cancelled. With the change, loadUsage sees `granted` true and dismisses it. Second, suppose the dialog closes on the tap and the user returns without granting. Today the screen shows no rows and no empty text. With the change, the dialog appears again.

A test should cover both returns: it pins the dialog as dismissed once access is granted, and as showing exactly once while access is still missing, including on the first resume after creation. The list and emptyView behaviour must not change.

@@ -46,6 +46,10 @@
     private final List<UsageStats> usages = new ArrayList<>();
     private RecyclerView appList;
     private TextView emptyView;
+    /**
+     * The last usage access dialog shown, kept so loadUsage can close it once access is granted.
+     */
+    private ActionDialog usageAccessDialog;
 
     @Override
     public void initViews() {
@@ -101,10 +105,22 @@
         // The empty text shows only when access is granted and nothing was used; without access
         // both the list and the text stay empty.
         emptyView.setVisibility(granted && usages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The dialog cannot be cancelled, so it follows the access state on every return: asked
+        // again while access is missing, closed once it is granted.
+        if (!granted) {
+            showUsageAccessDialog();
+        } else if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
     }
 
     private void showUsageAccessDialog() {
-        ActionDialog dialog = new ActionDialog(this);
+        // Already on screen, e.g. shown by initData just before the first onResume.
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
+        usageAccessDialog = new ActionDialog(this);
+        ActionDialog dialog = usageAccessDialog;
         dialog.setCancelable(false);
         dialog.setTitleVisible(false);
         dialog.setMessage(getString(R.string.app_monitor_usage_access_message));
